While a stream is still preparing, the player rejects every transport request. A pause is logged and dropped, so the audio starts anyway. A seek is lost and a stop does not stop anything. On a slow connection this window can last for seconds.

Requests made in that window should count. A pause should hold the stream until play is asked for, and the last requested position should be where playback begins. A stop should abandon the stream. Listeners should get the paused, seeked and stopped events at once, but playing only when audio really starts. The reported position should match a requested one.

The gap sits between two moments in the player's life. The method that takes a URI calls prepareAsync() and sets the state to PREPARING, and onPrepared() later starts the audio. In between, pause(), seek(), stop() and the no-argument play() each check the state, find something they do not accept, write an error line and return. For a local file that would hardly matter, but this class streams online resources, so preparing lasts as long as the network takes.

The worst result is a pause that does nothing. Take a call to play a URI followed by pause() while the state is PREPARING. Under the present lines pause() logs "Attempted to pause in an illegal state: PREPARING" and returns without firing paused(). Then onPrepared() calls start() unconditionally, sets STARTED and fires playing(). The listener hears audio just after asking for silence. Stop behaves the same way: the request is logged, and the stream begins anyway.

The guards are not wrong in themselves. MediaPlayer does not permit pause(), seekTo() or stop() while it prepares, so simply letting PREPARING through them would trade a log line for an IllegalStateException or a player in its error state. The real cause is that the class has nowhere to remember what was asked, and onPrepared() has nothing to consult. So I keep the guards for the other states and give PREPARING its own branch in each method.

Two small pieces of memory are enough: whether to start when the stream is prepared, and which position to start from. I prefer this to a queue of deferred calls. A queue would replay pause, play, pause in order and cause short bursts of sound and a run of events, while only the final wish matters. With two fields, a later pause or play overwrites the earlier one, and a later seek replaces the earlier position.

Both fields belong to one stream, so the URI method sets them back to their defaults just before it enters PREPARING. If the user pauses a loading stream and then picks another, the new one starts normally at its beginning. I read the fields only in PREPARING, which means no other method has to clear them. If setDataSource() throws, the state goes back to IDLE and whatever the fields hold is not looked at.

In onPrepared() I first set PREPARED, then apply the kept position, then decide about starting. Seeking before starting matters, because the other order could let the opening of the stream be heard. If the stream is held, the method returns in PREPARED without firing playing(). The play() guard already accepts PREPARED, so the resume path is there for this case.

That path does expose something I have to fix along with it. Today play() calls start() and playing() but leaves the state alone. From PREPARED that would leave a sounding player marked PREPARED, and the next pause() would be rejected, which is the same complaint in a new place. So starting the player, recording STARTED and firing playing() move into one private method that both onPrepared() and play() use. The present order, with the state set before listeners run, stays, so a listener can still pause or seek from inside the event.

The normal branch of pause() does not record PAUSED, and I leave that as it is. The guard in pause() asks isPlaybackStarted(), which accepts a paused player as well as a started one, so recording it would change no outcome here. It would be a separate clean-up.

Stopping needs a different treatment from holding. Keeping a stop request until the stream is ready would go on using the network for audio nobody wants, so I abandon the preparation straight away with reset(), which MediaPlayer allows while preparing. The state becomes IDLE rather than STOPPED, because IDLE is what the player really is after a reset, and stop() would otherwise pass its own guard and call the player's stop() on an idle player. Then stopped() fires. A second stop() straight afterwards is logged and ignored, which is harmless.

Cancelling raises the question of a prepared callback that arrives late. MediaPlayer should drop its pending callbacks on reset, but I do not want correctness to rest on that alone, so onPrepared() returns at once unless the state is PREPARING. That check in turn makes it important that PREPARING is set before prepareAsync() is called instead of after it; otherwise a callback delivered on another thread could come too early and be thrown away. If prepareAsync() throws, the existing catch block still sets IDLE.

Events need some thought because the interface probably follows them. Pause and seek during preparation fire paused() and seekedTo() at once, as they do during playback, so the controls respond to the tap. The kept position is applied later without firing seekedTo() again. A play() during preparation fires nothing by itself; it only takes back a hold, and playing() comes when audio really starts. Firing it early would claim sound that is not there yet.

The reported position has to agree with this. Take seek(90) during preparation. Today it is logged and lost, and playback begins at 0. With the change, 90000 is kept, seekedTo(90) fires, and onPrepared() calls seekTo(90000) before start(). In the meantime dispatchPlaybackPosition() would divide the player's own position, presumably 0 at this stage, and send the seek bar back to the start. So getPlaybackPosition() returns the kept 90000 while preparing, and the dispatch gives 90. With no kept position, it asks the player as it does now.

I need a value that means no position is kept, and -1 works because every kept position is a number of seconds multiplied by 1000. A seek to 0 is then a real request and not confused with having none, which matters when a user drags to 90 and back to 0 before the stream is ready. The later 0 wins.

Tests should pin down the sequences with a mocked MediaPlayer. Pause and then onPrepared() must give no start() and no playing(); a following play() must start once, and a pause after that must be accepted. Pause, play and then onPrepared() must start once with a single playing(). Seek to 30 and then 90 must give one seekTo(90000) before start(). Stop must call reset(), fire stopped() and make a late onPrepared() do nothing. A new URI after a held one must start by itself. It still has to be checked that no caller relies on a stop or pause being ignored right after it asks for a URI.

@@ -85,6 +85,23 @@
 
     private MediaPlayer mMediaPlayer;
     private State mState;
+
+    /**
+     * Value of {@link #mPendingSeekMs} when no position is kept. Kept positions are whole seconds
+     * converted to milliseconds, so they never equal it.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Whether playback starts once the stream is prepared. Only read in {@link State#PREPARING}.
+     */
+    private boolean mStartWhenPrepared = true;
+
+    /**
+     * Position in milliseconds requested while the stream is preparing, or
+     * {@link #NO_PENDING_SEEK}. Only read in {@link State#PREPARING}.
+     */
+    private int mPendingSeekMs = NO_PENDING_SEEK;
 
     /**
      * Default constructor. Creates instance initialized to {@link State#IDLE}
@@ -105,6 +122,11 @@
 
     @Override
     public long getPlaybackPosition() {
+        // The player does not know a position kept by seek() yet, so it is reported from here.
+        if (mState == State.PREPARING && mPendingSeekMs != NO_PENDING_SEEK) {
+            return mPendingSeekMs;
+        }
+
         // After onDestroy() releases the player, the position reads 0.
         return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
     }
@@ -136,20 +158,46 @@
 
     /**
      * {@inheritDoc}
-     * <p>Fires {@link AudioPlayerUIManager#playing()} event.</p>
+     * <p>Applies the requests made while the stream was preparing. Fires
+     * {@link AudioPlayerUIManager#playing()} event, unless the stream is held by an earlier
+     * {@link #pause()}.</p>
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mMediaPlayer.start();
-        // Listeners run by playing() already see STARTED, so a pause or seek made from inside them
-        // is accepted.
-        mState = State.STARTED;
-        playing();
-    }
-
+        // A late callback of a stream that was given up must not start anything.
+        if (mState != State.PREPARING) {
+            return;
+        }
+
+        mState = State.PREPARED;
+
+        // Seeking comes before starting, so the beginning of the stream is not heard. The seekedTo()
+        // event was already fired by seek().
+        if (mPendingSeekMs != NO_PENDING_SEEK) {
+            mMediaPlayer.seekTo(mPendingSeekMs);
+        }
+
+        // A held stream stays in PREPARED, from where play() can start it.
+        if (mStartWhenPrepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses playback.
+     * <p>If the stream is still preparing, it is held once it is prepared, until {@link #play()} is
+     * called. The paused event is fired immediately in both cases.</p>
+     */
     @Override
     public void pause() {
-        // Calls in a wrong state are logged and ignored, not thrown.
+        if (mState == State.PREPARING) {
+            // The player cannot be paused yet, so onPrepared() is told not to start it.
+            mStartWhenPrepared = false;
+            paused();
+            return;
+        }
+
+        // Calls in any other wrong state are logged and ignored, not thrown.
         if (!mState.isPlaybackStarted()) {
             Log.e(LOG_TAG, "Attempted to pause in an illegal state: " + mState);
             return;
@@ -177,10 +225,15 @@
 
         try {
             mMediaPlayer.setDataSource(uri);
+
+            // Requests kept for an earlier stream do not apply to this one.
+            mStartWhenPrepared = true;
+            mPendingSeekMs = NO_PENDING_SEEK;
+
+            // onPrepared fires later and starts playback, unless pause() is called before that. It
+            // only acts in PREPARING, so the state is set before preparing begins.
+            mState = State.PREPARING;
             mMediaPlayer.prepareAsync();
-
-            // onPrepared fires later and starts playback.
-            mState = State.PREPARING;
         } catch (IOException | IllegalStateException e) {
             // The failure is logged and sent to both crash reporters. No playing event is fired.
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -190,9 +243,23 @@
         }
     }
 
+    /**
+     * Seeks to the given position.
+     * <p>If the stream is still preparing, the position is kept and playback begins there. The last
+     * requested position wins.</p>
+     *
+     * @param timeSec Position in seconds
+     */
     @Override
     public void seek(int timeSec) {
-        // Seeking is allowed once prepared or started.
+        if (mState == State.PREPARING) {
+            // The player cannot seek yet, so onPrepared() does it.
+            mPendingSeekMs = timeSec * 1000;
+            seekedTo(timeSec);
+            return;
+        }
+
+        // Otherwise seeking is allowed once prepared or started.
         if (!mState.isPlaybackStarted() && mState != State.PREPARED) {
             Log.e(LOG_TAG, "Attempted to start in an illegal state: " + mState);
             return;
@@ -209,10 +276,16 @@
      * Stops playback.<br>
      * This method will fire {@link AudioPlayerUIManager#seekedTo(int)} event with time argument
      * reset to zero, then {@link AudioPlayerUIManager#stopped()}.
+     * <p>If the stream is still preparing, it is given up and never starts.</p>
      */
     @Override
     public void stop() {
-        // Stopping is accepted once prepared, started, or already stopped.
+        if (mState == State.PREPARING) {
+            cancelPreparing();
+            return;
+        }
+
+        // Otherwise stopping is accepted once prepared, started, or already stopped.
         if (!mState.isPlaybackStarted() && mState != State.STOPPED && mState != State.PREPARED) {
             Log.e(LOG_TAG, "Attempted to stop in an illegal state: " + mState);
             return;
@@ -225,8 +298,18 @@
         }
     }
 
+    /**
+     * Starts or resumes playback.
+     * <p>If the stream is still preparing, an earlier {@link #pause()} is taken back. The playing
+     * event is then fired when the stream really starts, not by this call.</p>
+     */
     @Override
     public void play() {
+        if (mState == State.PREPARING) {
+            mStartWhenPrepared = true;
+            return;
+        }
+
         // Resumes with start() without preparing again, so this needs PREPARED or a started state.
         if (!mState.isPlaybackStarted() && mState != State.PREPARED) {
             Log.e(LOG_TAG, "Attempted to start in an illegal state: " + mState);
@@ -234,8 +317,29 @@
         }
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            playing();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared or paused player and fires the playing event.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        // Listeners run by playing() already see STARTED, so a pause or seek made from inside them
+        // is accepted.
+        mState = State.STARTED;
+        playing();
+    }
+
+    /**
+     * Gives up the stream that is being prepared and fires the stopped event.
+     */
+    private void cancelPreparing() {
+        // The player's stop() is not valid while preparing, but reset() is. It leaves the player
+        // idle, ready for a new source.
+        mMediaPlayer.reset();
+        mState = State.IDLE;
+        stopped();
     }
 }
